The news notification passes its preloaded image on without checking it. A recycled bitmap makes posting fail, and a very large one can cause the system to drop the custom layout, so the news text is lost over an optional picture. A recycled image should be left out, with title and content still shown. Images above 4 MB should appear scaled down, or be left out if memory is short.

bindNews sets the title and content, then calls setImageViewBitmap for any image that is not null. Null is the only bad state it recognises. A bitmap that was recycled after preloading is still a non-null reference, so it goes into the RemoteViews, and the platform throws IllegalStateException later, when the notification is parcelled. By then the failure is far from its cause, and the title and content are lost with it. An oversized bitmap fails more quietly: recent Android versions measure the memory used by a custom notification view and discard the view above a limit, which is around 5 MB in stock Android.

The picture is optional, since a null image already leaves iv_img as the layout defines it. I want every unusable image to end in that same state. The check belongs on the path to setImageViewBitmap, because all the layouts get their picture through bindNews. Catching an exception around setImageViewBitmap would not help, because neither failure happens there. Dropping every large image would be simpler, but a large picture is still a good picture, so I prefer to shrink it.

For the limit I take 4 * 1024 * 1024, or 4194304 bytes. It stays below the stock limit with some room for the rest of the view, and images at or under it are passed on untouched. I compare allocationByteCount, because it reflects the memory the bitmap really holds. Memory grows with the product of width and height, so the factor for each side is the square root of the limit divided by the current size.

Take a 2000 by 1500 ARGB_8888 bitmap, which normally holds 12000000 bytes. Today it goes to setImageViewBitmap at full size. With the new check the factor is about 0.591, so the view gets an 1182 by 886 bitmap of 4189008 bytes, with nearly the same proportions. A recycled bitmap is handed over today; afterwards the call is skipped and only the two texts are set. The recycled check has to come first, because the size of a recycled bitmap means nothing.

Scaling allocates a new bitmap, so it can itself run out of memory. I catch OutOfMemoryError around that single call and leave the picture out. Very narrow images could round down to a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. An oversized image is scaled again for each layout that is bound, which I accept for a rare case. A bitmap recycled between binding and posting remains the responsibility of whoever owns it. Tests should pin down four cases: a null image, a recycled image, one of exactly 4194304 bytes that passes through as the same instance, and a larger one that comes out within the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a notification. Each of the four builders inflates its own news layout
- * and passes it to bindNews. bindNews copies the entity's title and content and, when present, the
- * preloaded image. Extras carry PushType.SleepNews serialized to a JSON string.
+ * and passes it to bindNews. bindNews copies the entity's title and content and, when usable, the
+ * preloaded image, scaled down if it is too large for a notification. Extras carry
+ * PushType.SleepNews serialized to a JSON string.
  */
 package app.notify
 
@@ -68,17 +69,45 @@
     }
 
     /**
-     * Inside with(news), title and content resolve to the entity's fields. A null image skips
-     * setImageViewBitmap, so iv_img keeps whatever the layout defines.
+     * Inside with(news), title and content resolve to the entity's fields. Without a usable image
+     * setImageViewBitmap is skipped, so iv_img keeps whatever the layout defines.
      */
     private fun bindNews(view: RemoteViews) {
         with(news) {
             view.setTextViewText(R.id.tv_title,title)
             view.setTextViewText(R.id.tv_content,content)
-            image?.also {
-                view.setImageViewBitmap((R.id.iv_img),image)
+            usableImage()?.also {
+                view.setImageViewBitmap(R.id.iv_img,it)
             }
         }
     }
 
+    /**
+     * The image in a form that can be posted, or null if there is none. A recycled bitmap cannot be
+     * parcelled, and the system may discard a custom view whose bitmap takes too much memory.
+     */
+    private fun usableImage(): Bitmap? {
+        val source = image ?: return null
+        if (source.isRecycled) {
+            return null
+        }
+        val bytes = source.allocationByteCount
+        if (bytes <= MAX_IMAGE_BYTES) {
+            return source
+        }
+        val scale = Math.sqrt(MAX_IMAGE_BYTES.toDouble() / bytes)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            // The picture is optional, the news text is not.
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 4 * 1024 * 1024
+    }
+
 }
